The consult feature flags can disagree with the practice policies that were last applied. When a single policy restricts several consult features, only one of them is switched off, so the settings screen can still offer direct consult or Q&A although the practice has restricted it. When the policies are later withdrawn and the list comes back empty, the old restrictions stay in force. After each application, every feature that any applicable policy restricts should be off and every other feature on. An empty policy list should leave all features allowed.

This class turns practice policies into a handful of booleans, and those booleans are only useful if they describe the policies most recently applied. I see two ways in which they fail to do that. Both sit between the map arriving in applyPracticeMap and the local results being ANDed into the fields in updateFlags.

The first problem is the shape of the check in updateFlags. For each policy there is one if / else if chain: online follow-up first, then Q&A, then chat, then self-availability. As soon as one branch matches, the remaining branches are skipped for that policy. The comment above the loop says it openly: each policy clears at most one flag, the first still-set one it restricts. That is only correct if a policy never restricts more than one feature.

Nothing in these lines supports that assumption. RolesUtils.isRoleRestricted takes the policy together with a service, a setting and an action, which suggests that one PracticeRoles object can answer for several settings. I have not checked how policies are built on the server side, but a policy that covers several consult settings is probably normal. Even if it is rare, the result for it is wrong.

Take one role with a single policy that restricts online_follow_up_settings, q_and_a_settings and chat_settings. Today the first branch matches, onlineFollowUpEnabled becomes false, and the chain ends. Q&A and chat stay true. If the same policy appears twice in the list, the second pass finds follow-up already cleared, falls through to Q&A and clears that, while chat still survives. So the outcome depends on how often a restriction is repeated, which makes no sense for a rule set. With independent checks, one such policy gives false for all three and leaves self-availability true, and repeating it changes nothing.

The second problem is the early return for an empty map. It runs before the reset, so the flags keep whatever the previous non-empty map produced. Suppose the first application clears chat and the next one brings an empty list because the practice has dropped its policies. Today chatEnabled remains false until a later non-empty map triggers the reset. Without the early return the reset runs, there are no policies to clear anything, and chatEnabled is true again.

I considered whether that early return protects against something, such as a failed fetch. A failure in the Single that observePracticeRoles returns would normally arrive as an error rather than as an empty list, and the header comment says the caller has to pass the result on itself. An empty map should therefore mean that there are no policies. If the repository does turn failures into an empty list, that would be worth handling there, so it should be checked, but keeping stale flags here is not a sound substitute.

For updateFlags, the smallest repair would be to turn the three else if branches into separate if statements. That would give the right result, but it would leave four nearly identical multi-line conditions which differ only in the setting name and the flag. That repetition makes the accidental dependency between features easy to overlook. I prefer to ask one question per feature: does any policy in this role's list restrict viewing this setting? A small private helper can answer that with any, and each local becomes a val with the negated answer.

The helper keeps the same "consult" service and "view" action that all four branches pass today, and only the setting name varies. The four setting strings must stay exactly as they are, since they have to match what the policies contain. Because any stops at the first match, a feature is not checked further once it is known to be restricted, just as the present flag guards avoid it. Some policies will now be checked for more settings than before, but the check is probably a plain comparison on data already in memory, so I do not expect the cost to matter.

The local values keep their names, so the AND into the fields that follows does not have to change. That step still matters: a role handled later in the same pass must not switch a feature back on after an earlier role has switched it off. For a role whose policy list is empty, any returns false, every local is true, and the AND leaves the fields as they were.

Callers see no change in signatures. The settings screen fetches the policies, passes them to applyPracticeRoles, and then sets the visibility of its direct consult, basic consult and follow-up buttons from the three canUse functions. What it will notice is the intended difference: more buttons hidden when one policy restricts several features, and buttons shown again once an empty list is applied. When each policy restricts at most one feature and the list is not empty, the result is the same as today.

Several comments describe the old behaviour and would become false. The comment on the early return goes together with it, and the note on the reset should say what an empty map now means. The one about clearing at most one flag per policy has to be replaced. The comment on the fields says that features count as allowed until a non-empty map is applied, which is misleading, because what matters is whether a map restricts the feature. The header should also state that the reset always happens and that every restricted flag is cleared.

A test should pin down four things. A single policy restricting follow-up, Q&A and chat must turn all three off. Separate policies with one restriction each must give the same result in any order. Two allowed roles, one restricting chat and the other Q&A, must leave both off, so that the AND is covered. Finally, applying a restricting list and then an empty one must bring every feature back, and an empty list on a fresh instance must leave everything allowed.

@@ -2,10 +2,10 @@
  * Works out, from practice role policies, which consult features are allowed for one account role:
  * direct consult (chat), basic consult (Q&A), online follow-up, and a self-availability flag.
  * applyPracticeRoles turns a policy list into a map keyed by role name and passes it to
- * applyPracticeMap. applyPracticeMap resets the flags and, for each allowed role found in the map,
- * lets updateFlags clear the ones its policies restrict. observePracticeRoles only fetches
- * policies on the configured schedulers, so the caller must pass its result to applyPracticeRoles
- * before the flags change.
+ * applyPracticeMap. applyPracticeMap always resets the flags, even for an empty map, and then, for
+ * each allowed role found in the map, lets updateFlags clear every flag its policies restrict.
+ * observePracticeRoles only fetches policies on the configured schedulers, so the caller must pass
+ * its result to applyPracticeRoles before the flags change.
  */
 package app.consult.settings
 
@@ -25,8 +25,8 @@
 ) {
 
     /**
-     * All flags start true, so every feature counts as allowed until a non-empty map has been
-     * applied.
+     * All flags start true, so every feature counts as allowed until a map that restricts it has
+     * been applied.
      */
     private var selfAvailabilityEnabled = true
     private var chatEnabled = true
@@ -46,12 +46,10 @@
 
 
     fun applyPracticeMap(practiceRolesMap: HashMap<String, List<PracticeRoles>>) {
-        // An empty map returns before the reset, so the flags keep whatever values the last
-        // non-empty map gave them.
-        if (practiceRolesMap.isEmpty()) return
         val allowedRoles = this.role.allowedRoles
         // The reset makes each call recompute from scratch; inside the loop roles can only clear
-        // flags, so a restriction in any one allowed role disables the feature.
+        // flags, so a restriction in any one allowed role disables the feature. An empty map
+        // restricts nothing and therefore leaves every feature allowed.
         selfAvailabilityEnabled = true
         chatEnabled = true
         qnaEnabled = true
@@ -73,41 +71,12 @@
      * fields so flags cleared by earlier roles in the same pass stay cleared.
      */
     private fun updateFlags(practiceRoles: List<PracticeRoles>) {
-        var onlineFollowUpEnabled = true
-        var qnaEnabled = true
-        var chatEnabled = true
-        var selfAvailabilityEnabled = true
-        // Each policy clears at most one flag: the first still-set one it restricts.
-        practiceRoles.forEach {
-            if (onlineFollowUpEnabled && RolesUtils.isRoleRestricted(
-                    it,
-                    "consult",
-                    "online_follow_up_settings",
-                    "view"
-                )
-            ) onlineFollowUpEnabled = false
-            else if (qnaEnabled && RolesUtils.isRoleRestricted(
-                    it,
-                    "consult",
-                    "q_and_a_settings",
-                    "view"
-                )
-            ) qnaEnabled = false
-            else if (chatEnabled && RolesUtils.isRoleRestricted(
-                    it,
-                    "consult",
-                    "chat_settings",
-                    "view"
-                )
-            ) chatEnabled = false
-            else if (selfAvailabilityEnabled && RolesUtils.isRoleRestricted(
-                    it,
-                    "consult",
-                    "self_availability",
-                    "view"
-                )
-            ) selfAvailabilityEnabled = false
-        }
+        // Each feature is checked against all policies on its own, so one policy can clear
+        // several flags and the order of the policies does not matter.
+        val onlineFollowUpEnabled = !isViewRestricted(practiceRoles, "online_follow_up_settings")
+        val qnaEnabled = !isViewRestricted(practiceRoles, "q_and_a_settings")
+        val chatEnabled = !isViewRestricted(practiceRoles, "chat_settings")
+        val selfAvailabilityEnabled = !isViewRestricted(practiceRoles, "self_availability")
         // Example: if the first role cleared chat and this role restricts only Q&A, chat stays
         // false from before and Q&A becomes false here.
         this.onlineFollowUpEnabled = this.onlineFollowUpEnabled && onlineFollowUpEnabled
@@ -116,6 +85,20 @@
         this.selfAvailabilityEnabled = this.selfAvailabilityEnabled && selfAvailabilityEnabled
     }
 
+    /**
+     * True if at least one of the policies restricts viewing the given consult setting.
+     */
+    private fun isViewRestricted(practiceRoles: List<PracticeRoles>, setting: String): Boolean {
+        return practiceRoles.any {
+            RolesUtils.isRoleRestricted(
+                it,
+                "consult",
+                setting,
+                "view"
+            )
+        }
+    }
+
     fun applyPracticeRoles(rolesPolicies: List<PracticeRoles>) {
         val practiceRolesMap = RolesUtils.getPracticeMapFromList(rolesPolicies)
         applyPracticeMap(practiceRolesMap)
